The speed screen tests check smoothing and the limit warning only in metres per second. In that unit the converted value and the value shown are the same number, so nothing shows that the mean is taken after conversion or that the limit is compared with the figure the driver sees. The tests also never show that a new listener starts its mean from zero rather than from the value already on screen. I want cases that cover smoothing in km/h, mph and knots, a limit given in km/h, and a fresh listener on a screen that already shows a speed.

The test class drives SpeedListener through a LocationTask wrapped around a SpeedLimitActivity. It sets the unit by writing the "unit" preference before the activity is built, and it passes the limit as the SPEED_LIMIT extra. The smoothing test uses unit "3", which is m/s. It feeds three readings of 20 m/s and expects "10", "15" and "18". The limit test also uses "3", with a limit of 11, and expects the warning once the shown value reaches 15.

In m/s the conversion is the identity. A reading of 20 m/s becomes 20 before smoothing, so the smoothing test cannot tell a mean taken over converted values from a mean taken over raw metres per second. The unit test reads rawSpeed after one reading, so conversion is checked, but only before smoothing. No test combines conversion with smoothing on the speed limit screen. The km/h board case on Carlaunch1Activity comes closest, but that board always uses km/h and never reads the unit preference.

The limit check has the same gap. The m/s test shows that the comparison uses the smoothed value and not the raw one. The first reading has a raw value of 20, which is above the limit of 11, yet it gives no toast. That test cannot show whether the limit is read in the chosen unit, because the limit and the reading share m/s. A limit of 40 entered as km/h would be silently wrong if the check compared it with metres per second.

The class header states that smoothing carries state inside one listener. Every test builds exactly one listener per screen, so nothing pins that claim down. If smoothing ever started reading its previous value back from speedTextView, the claim would become false and no test would notice.

Each new case builds a listener the same way and often feeds the same speed twice. So I add two small private helpers next to fix. listenerOn wraps the screen in a LocationTask and a SpeedListener with the same arguments the existing tests use, (a, 0, a) and 0. feed passes each given speed through fix to onLocationChanged in order. Both use only what the file already calls. I leave the existing tests as they are, so none of their checks change.

The first new case follows the unit test and covers smoothing per unit. In km/h, two readings of 10 m/s convert to 36 each, so the shown values are (0 + 36) / 2 = 18 and then (18 + 36) / 2 = 27, and the screen reads "18" then "27". In mph, 10 m/s is about 22.37, which gives about 11.18 and then about 16.78. The screen shows "11" and "17". If the listener kept the rounded 11 instead, the second mean would be about 16.68, which still rounds to 17, so the case does not depend on which value is carried forward. Knots work the same way: 10 m/s is about 19.44, giving 9.72 then about 14.58, shown as "10" and "15". From the rounded 10 the second value would be about 14.72, still "15". Under the present code these readings are never checked. With the new case, a listener that averaged metres per second and converted afterwards would give the same figures. A listener that averaged in one unit and displayed another would show different numbers and fail.

I chose values whose expected text is the same whether the listener rounds half up or rounds to nearest. The existing test already shows 17.5 appearing as "18". The km/h figures are exact, and the mph and knots figures stay well away from .5, so the case does not depend on the rounding rule.

The second new case follows the smoothing test and covers a fresh listener. A first listener on an m/s screen receives 20 twice and leaves "15" on speedTextView. A second listener built on the same screen then receives one reading of 20. If the mean lives in the listener, as the header says, the new listener starts from zero and shows "10". If it were read back from the view, it would show (15 + 20) / 2, which is 17.5, displayed as "18". The assertion on "10" is therefore the direct form of the header's sentence.

The third new case follows the limit test and puts the limit in km/h. The screen gets unit "1" and a limit of 40. The first 20 m/s reading has a raw value of 72 km/h, which alone is over 40, but it shows 36, so the toast must still be null. The second reading shows 54, at or above 40, so the warning text must appear. If the check compared 40 against metres per second, the second shown value would be the equivalent of 15 m/s and would never warn. The case therefore separates a unit-aware limit from one read in the base unit. It also confirms again that the smoothed value is compared, not the raw one.

Robolectric clears the latest toast between tests, so the null check at the start of the new limit case does not depend on the order the tests run. Within that case only one screen is built, so no earlier warning can linger. The smoothing-per-unit case builds three screens in a row. It never looks at toasts, and its limit of 500 stays above every shown value.

The header comment already describes the preference and the extra. I extend it with one sentence about the two helpers, so that a reader meeting feed and listenerOn knows they only shorten the construction and the feeding. The sentence about smoothing state staying inside one listener remains true and is now enforced by a test.

Nothing outside this class changes. The new cases read only fields the existing tests already read: speedTextView, the toast text and the activity built by speedLimit. The exact warning text is copied from the existing assertion.

@@ -4,7 +4,8 @@
  * and feeds hand-made GPS fixes to onLocationChanged or to the provider callbacks. The unit comes
  * from the "unit" default preference and the limit from the SPEED_LIMIT extra, so speedLimit must
  * write the preference before the activity is built. Smoothing carries state inside one listener,
- * so the readings within a test depend on the order they are fed.
+ * so the readings within a test depend on the order they are fed. The feed and listenerOn helpers
+ * only shorten building a listener for a speed limit screen and passing it a run of speeds.
  */
 package app.location;
 
@@ -42,6 +43,19 @@
         return loc;
     }
 
+    private static SpeedListener listenerOn(SpeedLimitActivity a) {
+        // The same wiring every speed limit case uses: the screen is both the context and the
+        // target of the task.
+        return new SpeedListener(new LocationTask(a, 0, a), 0);
+    }
+
+    private static void feed(SpeedListener listener, float... speeds) {
+        // Feeds the speeds in the order given, since smoothing depends on that order.
+        for (float speed : speeds) {
+            listener.onLocationChanged(fix(speed));
+        }
+    }
+
     private static SpeedLimitActivity speedLimit(String unit, int limit) {
         // commit rather than apply, so the unit is on disk before the activity reads it during
         // setup.
@@ -72,6 +86,31 @@
     }
 
     @Test
+    public void smoothingWorksOnTheConvertedSpeed() {
+        // km/h: 10 m/s is 36, so the means run (0 + 36) / 2 = 18, then (18 + 36) / 2 = 27.
+        SpeedLimitActivity kmh = speedLimit("1", 500);
+        SpeedListener listener = listenerOn(kmh);
+        feed(listener, 10f);
+        assertEquals("18", text(kmh.speedTextView));
+        feed(listener, 10f);
+        assertEquals("27", text(kmh.speedTextView));
+        // mph: 10 m/s is about 22.37, so the means are about 11.18 and 16.78.
+        SpeedLimitActivity mph = speedLimit("2", 500);
+        listener = listenerOn(mph);
+        feed(listener, 10f);
+        assertEquals("11", text(mph.speedTextView));
+        feed(listener, 10f);
+        assertEquals("17", text(mph.speedTextView));
+        // knots: 10 m/s is about 19.44, so the means are about 9.72 and 14.58.
+        SpeedLimitActivity knots = speedLimit("4", 500);
+        listener = listenerOn(knots);
+        feed(listener, 10f);
+        assertEquals("10", text(knots.speedTextView));
+        feed(listener, 10f);
+        assertEquals("15", text(knots.speedTextView));
+    }
+
+    @Test
     public void speedIsSmoothedAsTheMeanOfShownAndNewReading() {
         SpeedLimitActivity a = speedLimit("3", 500);
         SpeedListener listener = new SpeedListener(new LocationTask(a, 0, a), 0);
@@ -91,6 +130,17 @@
     }
 
     @Test
+    public void eachListenerStartsItsMeanFromZero() {
+        SpeedLimitActivity a = speedLimit("3", 500);
+        feed(listenerOn(a), 20f, 20f); // 10, then 15
+        assertEquals("15", text(a.speedTextView));
+        // A new listener on the same screen ignores the 15 already shown: its first reading is
+        // (0 + 20) / 2 = 10, not (15 + 20) / 2.
+        feed(listenerOn(a), 20f);
+        assertEquals("10", text(a.speedTextView));
+    }
+
+    @Test
     public void limitWarnsAtOrAboveOnly() {
         SpeedLimitActivity a = speedLimit("3", 11);
         SpeedListener listener = new SpeedListener(new LocationTask(a, 0, a), 0);
@@ -101,6 +151,21 @@
         a.speedLimitTextView.setText("15");
         listener.onLocationChanged(fix(20f)); // 15: at the limit
         // The shown 15 equals the limit of 15 and still warns, so the check is at-or-above.
+        assertEquals("You have exceeded the speed limit!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void limitIsComparedInTheChosenUnit() {
+        // A limit of 40 on a km/h screen. 20 m/s is 72 km/h raw, which alone would warn, but the
+        // shown 36 is below the limit.
+        SpeedLimitActivity a = speedLimit("1", 40);
+        SpeedListener listener = listenerOn(a);
+        feed(listener, 20f);
+        assertEquals("36", text(a.speedTextView));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The shown 54 is above 40. Compared in m/s the same reading would be 15 and stay quiet.
+        feed(listener, 20f);
+        assertEquals("54", text(a.speedTextView));
         assertEquals("You have exceeded the speed limit!", ShadowToast.getTextOfLatestToast());
     }
 
